When the "more" action on the Wi-Fi list sends the user off to fix something, the screen does not react when they come back. After opening the system location settings, or after location permission is asked for again following a permanent denial, the answer is never handled. The list stays empty and the hint texts still describe the state from before the detour. The screen should check the Wi-Fi status again on return: scan at once if the problem is solved, or show up-to-date hints if it is not.

Today the "more" action on the list waits 800 ms and then calls onScanClick, which reads WifiStateManager.getWifiStatusCode and switches on it. Code 1 asks for the location permissions through PermissionUtil. Code 2 opens the location settings through PermissionSettingsHelper.openLocationSettingsForFragment with request code 20013. Code 3 enables Wi-Fi. Any other code starts a scan. Two of these paths leave the app and expect an answer later. One is the settings screen with request code 20013. The other is the repeated permission request with request code 200, made from onDenied when the denial is permanent. The fragment handles neither answer. It overrides no result callback at all, so both request codes go nowhere.

The effect shows in the list and its hints. updateList only runs when the scan-results LiveData delivers a value. With location off, that value is probably null or empty, so the error container is visible. titleText shows WifiStateManager.getWifiHint and the list's more text shows getWifiStatusMessage, both computed while location was still off. When the user switches location on and comes back, nothing in this fragment re-reads the status. onFragmentVisible may fire again on return, and if it does it starts a scan when fine location is granted. Whether it fires on return from another activity depends on the base class, and that still has to be checked. Even when it does fire, it never touches the hint texts. If the scan delivers no new value, or the user fixed only half the problem, the texts still describe the old state.

Here is one example. The user taps "more" with status code 2, the settings open, and the user turns location on and presses back. Under the present lines the fragment shows the same error container, the same title hint and the same more text, and nothing asks for a scan from this path. Under the new lines the settings result with request code 20013 arrives. The status is read again, and since it is no longer 1, 2 or 3, WifiStateManager starts a scan. The LiveData observer then fills the list and hides the error container as it already does.

A second example: the user returns from the settings without turning location on, so the code is still 2. Today nothing changes. With the new lines the status still needs a fix-up, so no scan starts. If the error container is visible, the title and the more text are set again from getWifiHint and getWifiStatusMessage. For a code that is still 2 they probably read the same as before. If the user did something else on the way, such as turning Wi-Fi off, the code may now be 3, and the hints then name the new problem instead of the stale one.

I want one private method that both return paths share. It reads getWifiStatusCode again. It treats 1, 2 and 3 as "still needs a fix-up", matching the cases onScanClick handles before falling to its default scan. Any other code starts WifiStateManager.getInstance().startWifiScan. For the unresolved case it refreshes titleText and the more text, but only while errorContainer is visible. updateList clears the more text and hides the container whenever there are results. If I set the hints while a list is shown, I would put back a message that updateList deliberately removed.

The two request codes become named constants with the same values, 200 and 20013. The existing calls use those constants, and the new callbacks compare against them. This keeps the literal values exactly as they are, so the helpers receive what they receive today. It also removes the risk of a callback checking a number that has drifted from the one used in the request.

For the settings screen I override onActivityResult. The location settings activity does not return a useful result code. The user presses back and the result is almost always a cancel. So I ignore resultCode and re-read the status whenever requestCode matches. Checking resultCode for RESULT_OK would make the feature dead in practice.

For the permission request I override onRequestPermissionsResult. PermissionUtil.requestPermissions is given WifiFragment.this, so it probably calls the fragment's own requestPermissions, and the answer comes back to this callback. Here too I do not inspect grantResults. The status code already covers the permission, since case 1 in onScanClick is the branch that asks for location permission. Reading the code keeps one source of truth. After a permanent denial the system usually answers at once with a denial and shows no dialog. The user is then sent to app settings by the existing toast. In that case the recheck simply refreshes the hints, which is harmless. No second toast is shown, because onDenied has just shown one.

Both overrides call super first. The base fragment, or the permission library, may rely on these callbacks for its own request codes. Calling super keeps that working. Other request codes fall through untouched.

The results can arrive while the view is not there. A fragment can get its activity result before its view has been rebuilt, for example after the process was recreated. The view fields are assigned in onCreateView, so the shared method returns early when getContext() is null or wifiList has not been assigned yet. Then it would neither touch null views nor scan with a null context. In that situation onFragmentVisible will probably start the scan once the fragment is shown again.

I considered the alternative the code hints at: having onFragmentVisible also refresh the hints every time it becomes visible. That would tie hint updates to every tab switch and resume. It would also depend on when the base class reports visibility, which I have not confirmed. Reacting to the two request codes the fragment itself issues is precise and limits the change to the answers this screen asked for. Code 3 goes through WifiConnector.enableWifi, which takes no request code here. It is left as it is, because I cannot tie a callback to it from this class.

The onGranted callback in case 1 still starts a scan directly, even for a partial grant. I leave it alone. It covers the normal dialog path, while the new callback covers the repeated request made after a permanent denial. The switch in onScanClick also keeps its order and its texts. Its comment stays true, and I add a remark that the results of the two outside steps come back to the recheck. The header comment at the top of the class gets a sentence about this behaviour so it keeps describing the screen.

A test should check four things. A settings result with request code 20013 and a cancel result code starts a scan when the status is no longer 1 to 3. The same result with status 2 and a visible error container sets the title and more text again and starts no scan. A permission result with request code 200 goes through the same recheck. Any other request code leaves the scan and the texts alone. It is also worth pinning down that the hints are not touched while the error container is gone. Otherwise the more text would come back over a filled list.

@@ -3,7 +3,9 @@
  * sets the icon and description, and the SSID sets the status label, all observed on the view
  * lifecycle. A scan starts whenever the fragment becomes visible with fine location granted. The
  * list's "more" action waits 800 ms, then reads a status code to request location permission, open
- * location settings, enable Wi-Fi or rescan. Two action views open the speed test or the RAM scan.
+ * location settings, enable Wi-Fi or rescan. When the location settings or a repeated permission
+ * request come back, the status is read again: a solved status rescans, an unsolved one refreshes
+ * the hints. Two action views open the speed test or the RAM scan.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,6 +51,11 @@
     private ViewGroup errorContainer;
     private TextView titleText;
 
+    /** Request code for asking again for location after a permanent denial. */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+    /** Request code for opening the system location settings. */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -62,6 +69,26 @@
             if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiStateManager.getInstance().startWifiScan(getContext());
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen is left with back, so its result code says nothing; the
+        // status is read again whatever the result code is.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            recheckWifiStatus();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The status code already reflects the location permission, so the grant results are not
+        // inspected here.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            recheckWifiStatus();
         }
     }
 
@@ -97,6 +124,27 @@
         MainThreadScheduler.postDelayed(System.identityHashCode(view), this::onScanClick, 800);
     }
 
+    /**
+     * Reads the status code again after the user comes back from a fix-up. Codes 1, 2 and 3 still
+     * need a fix-up: no scan starts, and while the error container shows its hints are refreshed to
+     * the current state. Any other code starts a scan.
+     */
+    private void recheckWifiStatus() {
+        if (getContext() == null || wifiList == null) {
+            return;
+        }
+        int wifiStatus = WifiStateManager.getWifiStatusCode(getContext());
+        if (wifiStatus == 1 || wifiStatus == 2 || wifiStatus == 3) {
+            // With results on screen updateList has cleared the more text; it stays cleared.
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                titleText.setText(WifiStateManager.getWifiHint(getContext()));
+                wifiList.setMoreText(WifiStateManager.getWifiStatusMessage(getContext()));
+            }
+        } else {
+            WifiStateManager.getInstance().startWifiScan(getContext());
+        }
+    }
+
     private void initActions() {
         View action1 = findViewById(R.id.tv_action1);
         MainThreadScheduler.postAction(action1, this::openSpeedTest);
@@ -173,6 +221,8 @@
 
     private void onScanClick() {
         // Codes 1, 2 and 3 each need a fix-up first; any other code goes straight to a new scan.
+        // The answers to the repeated permission request and to the location settings come back
+        // to recheckWifiStatus.
         int wifiStatus = WifiStateManager.getWifiStatusCode(getContext());
         switch (wifiStatus) {
             case 1:
@@ -189,7 +239,8 @@
                                 if (never) {
                                     ToastUtils2.showToastWithDuration(getContext(),
                                             "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionUtil.requestPermissions(WifiFragment.this, permissions, 200);
+                                    PermissionUtil.requestPermissions(WifiFragment.this, permissions,
+                                            REQUEST_CODE_LOCATION_PERMISSION);
                                 }
                             }
 
@@ -202,7 +253,7 @@
                 break;
             case 2:
                 PermissionSettingsHelper.openLocationSettingsForFragment(this,
-                        20013);
+                        REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             case 3:
                 // Casts the host context to Activity to enable Wi-Fi.
